The sample bean holds two channels of a multimeter reading, but every per-channel value can only be reached through a name with the channel number built in. Code that fills or reads both channels has to repeat each step once per channel, and it is easy to copy channel 1's value into channel 2's setter by mistake. I want to get and set each per-channel property by channel number, and to record a whole reading for one channel in a single call. Channel numbers other than 1 or 2 must be rejected clearly. Existing accessors and the stored columns must not change.

Right now the class is a flat bean. Every per-channel property exists twice as a field with a numeric suffix, and each copy has its own getter and setter: dataValue1 and dataValue2, dataValue1_show and dataValue2_show, dataUnit1 and dataUnit2, dataFun1 and dataFun2, OL1 and OL2. Nothing in the class links field 1 to field 2 as "the same thing on another channel". That link exists only in the reader's head and in the matching names.

Callers pay for this. The CO2 and IMM meter screens fill these beans by hand, one setter per property per channel: setDataValue2 from getMeterData2, setOL2 from getMeterData2_OL, setDataUnit1 from getMeterData1_unit, and so on. Each channel's block is a near-copy of the other with the digit changed. A slip such as passing channel 1's show text to setDataValue2_show compiles and runs without complaint and stores a wrong row. Reading is no better. Any loop over channels for display or export has to branch on the channel number at every property.

The fix I want is channel-indexed access that sits beside the existing accessors and does not replace them. For each of the five paired properties I am adding a getter that takes an int channel and a setter that takes a channel and a value. A caller can then write a loop over 1 and 2, or pass the channel number through from the device side.

I am not adding fields. The header comment says fields declared here become columns in Co2DataBean's and IemValueBear's tables as well as this one. So anything new must be methods only. Even a static constant for the channel count could be picked up by a field-scanning mapper, so I am leaving that out too and writing the literals 1 and 2 where needed. An array-backed store, say float[] dataValue, would be neater to index. But it would change the columns, and saved databases depend on those, so it is not an option. The suffixed fields stay exactly as they are and remain the only storage. The new methods choose one of the two fields.

A similar worry applies to the mapper reading methods. It probably maps fields rather than accessor methods, given how the header comment is worded. Even a method-scanning mapper would normally only treat no-argument getters and one-argument setters as properties. The new getters take an argument and the new setters take two, so neither pattern matches. setReading takes six arguments and has no matching field. This still needs checking against DataBean and DataBaseManger. I chose the overload names (getDataValue, setDataUnit, isOL and so on) so they do not collide with any existing property name.

Validation comes from one private static helper, checkChannel. It returns the channel unchanged when it is 1 or 2 and otherwise throws IllegalArgumentException with the message "channel must be 1 or 2: " plus the number. Returning the value lets each accessor test and branch in one expression, for example checkChannel(channel) == 1 ? dataValue1 : dataValue2. An invalid index has to fail loudly. Quietly treating anything that is not 1 as channel 2 would recreate the silent-misrouting problem this change is meant to remove. Zero-based indexing is rejected as well, and I think that is right. The fields and every existing method name count from 1, so channel 1 means dataValue1 and there is no off-by-one mapping to remember.

The indexed methods behave exactly like the suffixed ones they forward to. Take a fresh bean where only setDataValue1(3.5f) has been called. Today getDataValue1() returns 3.5 and getDataValue2() returns 0.0. With the change, getDataValue(1) returns 3.5, getDataValue(2) returns 0.0, and getDataValue(0) throws with the message "channel must be 1 or 2: 0". Units and functions keep their empty-string defaults, so getDataUnit(2) on that fresh bean returns "", just as getDataUnit2() does, and an unset unit is still stored as empty text rather than NULL. Passing null to setDataUnit(1, null) stores null, as setDataUnit1(null) does today. I am not adding a null guard here, because that would be a behaviour difference between the two ways of setting the same field.

The show strings get the same treatment through getDataValue_show and setDataValue_show. The names keep the underscore style of the existing accessors so the pair reads as part of the same family. The overload flags get isOL(int) and setOL(int, boolean). Storage stays a plain boolean, so the 1/0 persistence described in the field comment still applies.

Besides the one-property accessors, I am adding setReading(channel, value, show, unit, fun, ol). It writes everything that describes one channel's reading in one call. This matches how the meter screens really work: they take one reading per channel from the device and copy the number, its display text, the unit, the function and the overload state. Doing that in one place makes it impossible to set one channel's unit and forget its function.

setReading calls checkChannel once at the top, before anything is written. Each indexed setter would also reject a bad channel on its own, and because the first setter would throw before storing anything, no partial write could happen anyway. Still, validating up front makes that explicit, so a later reordering of the body cannot quietly lose the guarantee. After the check, setReading delegates to the indexed setters instead of touching fields directly, so there is one path per property. dateTime, fileId, projectId and codeVersion are per-sample, not per-channel, so they stay outside setReading and keep their own setters.

As an example, setReading(2, 12.3f, "12.30", "V", "DC", false) on a fresh bean leaves dataValue2 at 12.3, dataValue2_show at "12.30", dataUnit2 at "V", dataFun2 at "DC" and OL2 false. All channel 1 fields keep their defaults: 0.0, null show text, "" unit and function, and false. setReading(3, ...) throws with "channel must be 1 or 2: 3" and leaves every field untouched.

The only other change is the class Javadoc. It currently says only "One recorded multimeter sample of a file." I am extending it to say that the per-channel values can also be reached by channel number 1 or 2, so a reader finds the indexed accessors without scanning the whole class. The field comments stay accurate because storage is unchanged. The header comment about inherited fields also stays true, since no field is added. The methods are public and non-final, so Co2DataBean and IemValueBear inherit them and can use them with no changes of their own.

No caller breaks. All existing getters and setters keep their signatures and bodies, so every current call in the meter activities and the history list compiles and behaves as before, and the covariant List<? extends ImmValueBear> usage is unaffected. Callers can switch to the indexed forms gradually.

A test should check that every indexed getter returns the same object or value as its suffixed counterpart for both channels after each kind of setter is used. It should confirm that setting via the index writes only the chosen channel's field and leaves the other untouched. It should check that 0, 3 and a negative number each throw IllegalArgumentException with the channel in the message. It should confirm that setReading with a bad channel changes no field, and that the default "" units and functions come back unchanged through the indexed getters. A round trip through the database layer should show the same columns, and the same values in them, whether the bean was filled by suffixed setters or by setReading.

@@ -4,7 +4,13 @@
  */
 package com.norribex.database;
 
-/** One recorded multimeter sample of a file. */
+/**
+ * One recorded multimeter sample of a file.
+ * <p>
+ * Each per-channel value can be reached either through its numbered accessor (for example
+ * {@code getDataValue1()}) or by channel number, 1 or 2, through the indexed accessors. Both read
+ * and write the same fields, so the stored columns are the same either way.
+ */
 public class ImmValueBear extends DataBean {
 	/**
 	 * Holds the owning file's row id as text. DataBaseManger selects and deletes samples by this
@@ -79,6 +85,24 @@
 		this.dataValue2 = dataValue2;
 	}
 
+	/**
+	 * Returns the raw reading of the given channel, 1 or 2.
+	 */
+	public float getDataValue(int channel) {
+		return checkChannel(channel) == 1 ? dataValue1 : dataValue2;
+	}
+
+	/**
+	 * Sets the raw reading of the given channel, 1 or 2.
+	 */
+	public void setDataValue(int channel, float dataValue) {
+		if (checkChannel(channel) == 1) {
+			this.dataValue1 = dataValue;
+		} else {
+			this.dataValue2 = dataValue;
+		}
+	}
+
 	public String getDataValue1_show() {
 		return dataValue1_show;
 	}
@@ -95,6 +119,18 @@
 		this.dataValue2_show = dataValue2_show;
 	}
 
+	public String getDataValue_show(int channel) {
+		return checkChannel(channel) == 1 ? dataValue1_show : dataValue2_show;
+	}
+
+	public void setDataValue_show(int channel, String dataValue_show) {
+		if (checkChannel(channel) == 1) {
+			this.dataValue1_show = dataValue_show;
+		} else {
+			this.dataValue2_show = dataValue_show;
+		}
+	}
+
 	public String getDataUnit1() {
 		return dataUnit1;
 	}
@@ -111,6 +147,18 @@
 		this.dataUnit2 = dataUnit2;
 	}
 
+	public String getDataUnit(int channel) {
+		return checkChannel(channel) == 1 ? dataUnit1 : dataUnit2;
+	}
+
+	public void setDataUnit(int channel, String dataUnit) {
+		if (checkChannel(channel) == 1) {
+			this.dataUnit1 = dataUnit;
+		} else {
+			this.dataUnit2 = dataUnit;
+		}
+	}
+
 	public String getDataFun1() {
 		return dataFun1;
 	}
@@ -127,6 +175,18 @@
 		this.dataFun2 = dataFun2;
 	}
 
+	public String getDataFun(int channel) {
+		return checkChannel(channel) == 1 ? dataFun1 : dataFun2;
+	}
+
+	public void setDataFun(int channel, String dataFun) {
+		if (checkChannel(channel) == 1) {
+			this.dataFun1 = dataFun;
+		} else {
+			this.dataFun2 = dataFun;
+		}
+	}
+
 	public boolean isOL1() {
 		return OL1;
 	}
@@ -143,6 +203,42 @@
 		this.OL2 = OL2;
 	}
 
+	public boolean isOL(int channel) {
+		return checkChannel(channel) == 1 ? OL1 : OL2;
+	}
+
+	public void setOL(int channel, boolean OL) {
+		if (checkChannel(channel) == 1) {
+			this.OL1 = OL;
+		} else {
+			this.OL2 = OL;
+		}
+	}
+
+	/**
+	 * Records one channel's whole reading at once. The channel is checked before anything is
+	 * written, so an invalid channel leaves the sample unchanged.
+	 */
+	public void setReading(int channel, float dataValue, String dataValue_show, String dataUnit,
+			String dataFun, boolean OL) {
+		checkChannel(channel);
+		setDataValue(channel, dataValue);
+		setDataValue_show(channel, dataValue_show);
+		setDataUnit(channel, dataUnit);
+		setDataFun(channel, dataFun);
+		setOL(channel, OL);
+	}
+
+	/**
+	 * Returns the channel unchanged if it is 1 or 2 and throws IllegalArgumentException otherwise.
+	 */
+	private static int checkChannel(int channel) {
+		if (channel != 1 && channel != 2) {
+			throw new IllegalArgumentException("channel must be 1 or 2: " + channel);
+		}
+		return channel;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
